Every field in the buy inquiry detail bean has accessors named after the field itself (getCity, getCom_name, getQuote_end_time), except the three region display names. For city_name, province_name and district_name there is only getCityName/setCityName and its camel-case siblings. Any binding that works through bean properties looks for city_name, province_name and district_name, finds no such properties and leaves the names null. Those three names should be readable and writable under their field names like every other field. Existing camel-case callers must keep working unchanged.

The bean pairs each region code with a display name: city with city_name, province with province_name, district with district_name. The code fields follow the file's usual convention, so getCity and setCity expose a property named city. The name fields do not. Their only accessors are getCityName, getProvinceName and getDistrictName, with matching setters. The comment on getCityName already names the consequence. Bean-style introspection sees a property cityName. Field-based mapping sees city_name. The two views of one value therefore disagree.

That disagreement is a real defect, not only a naming quirk. Every other key in this bean, including the region codes next to these names, is reachable under the same name through the field and through the accessor. The names are the only exception. Field-based JSON handling probably fills city_name correctly today. Anything that resolves properties through getters and setters, such as a getter-driven serializer, a mapper that copies by property name, or a data-binding expression written against the field names, finds no city_name, province_name or district_name property. For example, a detail whose province is "330000" and province_name is "Zhejiang" exposes only provinceName = "Zhejiang" and province = "330000" to introspection. A mapper that asks for province_name gets nothing, so the name stays null even though the code is filled. A form rebuilt that way shows a code with no label.

I considered renaming the existing methods to the snake-case form. That would break current callers. The screen that reopens an inquiry for editing reads getCityName and getDistrictName to restore the chosen region, and other code may use the setters. Renaming the private fields to camel case is also out, because field-based mapping depends on those names and a server key may rest on them. The only compatible fix is to add getCity_name/setCity_name, getProvince_name/setProvince_name and getDistrict_name/setDistrict_name beside the existing methods. Each new accessor reads or writes the same field as its camel-case twin, so the two forms can never diverge.

I place each new getter and setter directly after the matching camel-case getter, so each pair sits together where a reader looks for it. The comment on getCityName currently says introspection sees only cityName. That will no longer be true, so I rewrite it. The new text says both accessor forms read city_name and that the province and district pairs follow the same pattern. The comment on setCityName also gets a clause noting that it writes the same field as setCity_name, so nobody later assumes the two setters target different storage.

One side effect needs stating. A getter-driven serializer will now see two properties per name, for example cityName and city_name, and may write both keys with the same value. That is harmless for reading back. The field-named key is what field-based mapping and the server expect, and the extra camel-case key carries identical text. Nothing in this class drops or changes a value that exists today.

Behaviour for existing callers stays exactly as it is. getCityName and getDistrictName still return the same field, so the editing screen restores the same strings. No setter gains checks or conversions, so a null written through either form is read back as null through both. The class still links nothing: changing province does not touch province_name or merge_address. That is a separate design question this fix leaves alone.

A test should pin down the equivalence in both directions for all three pairs. Calling setCity_name("Hangzhou") must make getCityName return "Hangzhou". Calling setDistrictName("Xihu") must make getDistrict_name return "Xihu". The same must hold for province. Before the fix, the first check cannot even be written, because setCity_name does not exist. A second test could introspect the class and assert that properties named city_name, province_name and district_name are present with both read and write methods. That guards against someone later deleting the snake-case forms as duplicates.

The new code uses only the fields already declared in this class and plain Java, so no imports change. Every existing getter, setter and field name stays in place.

@@ -115,14 +115,23 @@
     }
 
     /**
-     * The accessor name differs from the field: bean-style introspection sees a property cityName,
-     * while field-based mapping sees city_name, so renaming either side can break one form of
-     * binding. The province and district pairs follow the same pattern.
+     * The camel-case accessor stays for existing callers, and getCity_name/setCity_name below
+     * expose the same field under its own name, so bean-style introspection sees both cityName
+     * and city_name while field-based mapping keeps seeing city_name. Both forms read and write
+     * one field and cannot diverge. The province and district pairs follow the same pattern.
      */
     public String getCityName() {
         return city_name;
     }
 
+    public String getCity_name() {
+        return city_name;
+    }
+
+    public void setCity_name(String city_name) {
+        this.city_name = city_name;
+    }
+
     public String getCom_name() {
         return com_name;
     }
@@ -155,6 +164,14 @@
         return district_name;
     }
 
+    public String getDistrict_name() {
+        return district_name;
+    }
+
+    public void setDistrict_name(String district_name) {
+        this.district_name = district_name;
+    }
+
     public List<InquiryGoodsParams> getGoods() {
         return goods;
     }
@@ -199,6 +216,14 @@
         return province_name;
     }
 
+    public String getProvince_name() {
+        return province_name;
+    }
+
+    public void setProvince_name(String province_name) {
+        this.province_name = province_name;
+    }
+
     public String getQuote_end_time() {
         return quote_end_time;
     }
@@ -268,7 +293,8 @@
     }
 
     /**
-     * Writes city_name despite the camel-case method name; keep it paired with getCityName.
+     * Writes city_name despite the camel-case method name, the same field setCity_name writes;
+     * keep it paired with getCityName.
      */
     public void setCityName(String city_name) {
         this.city_name = city_name;
